User codes are stored as bare integers, so every screen that reads a user has to remember the code tables itself. Someone has to recall, for example, that 2 means certified for the health type but still pending for health authentication. The comma-joined avatar string has to be split by each caller too. That logic is easy to get wrong, and it gets copied from screen to screen. The user record should name its documented codes and answer the common questions directly: online, certified, pending, rejected, blacklisted, deactivated, which avatar, whether a location is set. The stored fields and existing accessors should stay exactly as they are.

The user record is a flat holder. Every field is a private value with a plain getter and setter, and the header comment says so outright: no validation, conversion or derived values. Status values are raw integer codes that callers interpret themselves. The code tables live only in the Javadoc key list at the top of the field block.

So the meaning of each number sits in a comment, and every reader of the bean has to translate it by hand. In the program, screens compare `getIsOnline() == 1`, switch on `getIsHealthAuth()` and `getIsAuth()`, and check `getReceivingMode() == 0`. Each of those sites carries its own copy of a table that nothing in code enforces.

The most dangerous spot is the pair of health codes. The HealthType table reads 0 uncertified, 1 pending, 2 certified. The IsHealthAuth table reads 0 uncertified, 1 member, 2 pending, 3 rejected. The field comment already warns that 2 means opposite things in the two fields. A warning is weaker than a name, though.

IsAuth has a third table in which 3 means blacklisted. RStatus uses 1 for a cancelled account. OrderRemind is a plain 0/1 switch.

HeadUrl has a similar gap. Its comment says the value may be several comma-joined paths, as in the sample "/Files/xxx.jpg,/Files/xxx2.jpg", and that callers needing one image must split it themselves. Lat and Lng default to 0.0, so an unset location cannot be told apart from a real coordinate except by comparing against zero. That comparison is also left to each caller.

I want the bean itself to carry the tables. First, public static final int constants for each documented code, grouped by field and placed at the top of the class. Second, read-only helpers next to the accessors of the field they interpret. The helpers are isOnlineNow and isHealthCertified; isOrderRemindOn; getHeadUrlList and getFirstHeadUrl; hasLocation; isMember, isAuthPending and isBlacklisted; isDeactivated; and isHealthMember, isHealthAuthPending and isHealthAuthRejected. Each code helper compares against the matching constant, so the number appears once in code and once in the Javadoc table.

I considered turning the fields into enums, as the header comment almost invites. That would change the field types that the JSON mapping fills. The response is probably mapped by Gson through Retrofit into these very fields, and every status getter returns int to callers that store the value in AppConfig as an int. Enums would break both the wire form and those callers.

Keeping the int fields and adding constants and helpers beside them changes nothing that is stored or sent. Static fields are skipped by Gson by default, and Gson reads fields rather than methods, so the new helpers do not appear in serialized output. Whether any other serializer walks getters over this class is still worth checking. The existing getters and setters stay byte for byte, so the screens that read getIsAuth, getIsHealthAuth, getIsOnline, getHeadUrl, getCity, getOnceSumSingular and getReceivingMode keep getting what they get today.

I deliberately add no constants for LoginType, ReceivingMode or OnceSumSingular. ReceivingMode and OnceSumSingular have no documented codes in the file, and inventing them would be guessing. LoginType's table names an external provider for one of its codes. Those fields stay raw, and the header comment says that only the documented codes get names.

For HeadUrl I return a fresh ArrayList, split on commas, with each piece trimmed and empty pieces dropped. A null HeadUrl gives an empty list rather than null, so callers can iterate without a check. getFirstHeadUrl returns the first piece or null when there is none.

Under the present code, the sample "/Files/xxx.jpg,/Files/xxx2.jpg" comes back only as that one string. Under the new code, getHeadUrlList gives the two paths and getFirstHeadUrl gives "/Files/xxx.jpg". An input like " , /a.jpg" gives just "/a.jpg", and an empty string gives an empty list and a null first URL. getHeadUrl itself still returns the whole joined string. That matters because the avatar screen stores the raw value in AppConfig, and that must not change.

The edge cases sit mostly in the code tables. An undocumented value, such as IsAuth 5, makes every IsAuth helper return false rather than picking a nearest meaning, and the raw getter still exposes the 5. RStatus 0 is a normal account, so isDeactivated on a fresh bean is false. That matches the existing field comment, which stays true.

hasLocation returns true when either coordinate is non-zero. A bean with Lat 30.55622 and Lng 114.322418 reports true. A fresh bean with both at 0.0 reports false. A point exactly at 0,0 would also read as missing, but the Lat/Lng comment already explains that 0,0 is the unset state, so the helper only encodes what the comment says.

Take the health pair as a worked example. With HealthType 2 and IsHealthAuth 2, the present getters both return 2, and only the comment says one is certified and the other pending. With the new lines, isHealthCertified is true and isHealthAuthPending is true, while isHealthMember is false. With IsHealthAuth 3, isHealthAuthRejected is true. That is the case in which the health upload screen shows a rejection reason built from getHealthAuthRemark.

Two comments become false and need mending. The header comment promised no derived values and told callers to interpret codes themselves; it now says the fields stay raw while named constants and read-only helpers interpret the documented codes. The HeadUrl comment told callers to split the string themselves; it now points to the list and first-path helpers. The new import of ArrayList comes with the HeadUrl helper.

A test should pin down each constant against the Javadoc table, especially 2 in HealthType versus IsHealthAuth. It should check that every boolean helper is false on a freshly constructed bean except none that claim a 0 meaning. It should cover getHeadUrlList for null, empty, single, comma-joined and whitespace-padded inputs, with getFirstHeadUrl on each. It should check hasLocation for 0,0 and for a single non-zero coordinate. Finally, it should confirm that getHeadUrl and the int getters still return the raw values unchanged.

@@ -1,16 +1,48 @@
 /*
- * Holds one user account record as plain mutable state: every field is private and reachable only
- * through its own getter and setter pair, with no validation, conversion or derived values. Field
- * names keep the capitalized spelling of the key list in the Javadoc. Status values are raw
- * integer codes rather than enums, so callers interpret the codes themselves. An unset int field
- * reads as 0 and an unset String or List as null, and for several codes 0 is itself a meaningful
- * state.
+ * Holds one user account record as plain mutable state: every field is private and reachable
+ * through its own getter and setter pair, with no validation or conversion on the way in. Field
+ * names keep the capitalized spelling of the key list in the Javadoc. Status values stay stored as
+ * raw integer codes, but the documented codes have named constants, and read-only helpers next to
+ * the matching accessors interpret them, so callers need not repeat the code tables. Fields without
+ * documented codes (LoginType, ReceivingMode, OnceSumSingular) are left for callers to interpret.
+ * An unset int field reads as 0 and an unset String or List as null, and for several codes 0 is
+ * itself a meaningful state.
  */
 package kxf.qs.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean {
+
+    /** IsOnline codes. */
+    public static final int OFFLINE = 0;
+    public static final int ONLINE = 1;
+
+    /** HealthType codes. */
+    public static final int HEALTH_TYPE_UNCERTIFIED = 0;
+    public static final int HEALTH_TYPE_PENDING = 1;
+    public static final int HEALTH_TYPE_CERTIFIED = 2;
+
+    /** OrderRemind codes. */
+    public static final int ORDER_REMIND_OFF = 0;
+    public static final int ORDER_REMIND_ON = 1;
+
+    /** IsAuth codes. */
+    public static final int AUTH_NONE = 0;
+    public static final int AUTH_MEMBER = 1;
+    public static final int AUTH_PENDING = 2;
+    public static final int AUTH_BLACKLIST = 3;
+
+    /** RStatus codes. */
+    public static final int R_STATUS_NORMAL = 0;
+    public static final int R_STATUS_CANCELLED = 1;
+
+    /** IsHealthAuth codes; note 2 means pending here but certified for HealthType. */
+    public static final int HEALTH_AUTH_NONE = 0;
+    public static final int HEALTH_AUTH_MEMBER = 1;
+    public static final int HEALTH_AUTH_PENDING = 2;
+    public static final int HEALTH_AUTH_REJECTED = 3;
 
     /**
      * Id : 存储中人员唯一值
@@ -81,7 +113,8 @@
     private int OrderRemind;
     /**
      * HeadUrl is one string that may join several paths with commas, as in the sample above;
-     * callers needing a single image must split it themselves.
+     * getHeadUrlList and getFirstHeadUrl give the separate paths, while getHeadUrl keeps the raw
+     * joined string.
      */
     private String HeadUrl;
     /**
@@ -184,6 +217,10 @@
         IsOnline = isOnline;
     }
 
+    public boolean isOnlineNow() {
+        return IsOnline == ONLINE;
+    }
+
     public int getHealthType() {
         return HealthType;
     }
@@ -192,6 +229,10 @@
         HealthType = healthType;
     }
 
+    public boolean isHealthCertified() {
+        return HealthType == HEALTH_TYPE_CERTIFIED;
+    }
+
     public String getHealthUrl() {
         return HealthUrl;
     }
@@ -248,6 +289,36 @@
         OrderRemind = orderRemind;
     }
 
+    public boolean isOrderRemindOn() {
+        return OrderRemind == ORDER_REMIND_ON;
+    }
+
+    /**
+     * Splits HeadUrl on commas into trimmed, non-empty paths; returns a new empty list when
+     * HeadUrl is null or holds no path.
+     */
+    public List<String> getHeadUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (HeadUrl == null) {
+            return urls;
+        }
+        for (String part : HeadUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first path of HeadUrl, or null when there is none.
+     */
+    public String getFirstHeadUrl() {
+        List<String> urls = getHeadUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public int getReceivingMode() {
         return ReceivingMode;
     }
@@ -296,6 +367,13 @@
         Lng = lng;
     }
 
+    /**
+     * Treats the default point 0,0 as no location set.
+     */
+    public boolean hasLocation() {
+        return Lat != 0 || Lng != 0;
+    }
+
     public int getIsAuth() {
         return IsAuth;
     }
@@ -304,6 +382,18 @@
         IsAuth = isAuth;
     }
 
+    public boolean isMember() {
+        return IsAuth == AUTH_MEMBER;
+    }
+
+    public boolean isAuthPending() {
+        return IsAuth == AUTH_PENDING;
+    }
+
+    public boolean isBlacklisted() {
+        return IsAuth == AUTH_BLACKLIST;
+    }
+
     public String getRealName() {
         return RealName;
     }
@@ -328,6 +418,10 @@
         this.RStatus = RStatus;
     }
 
+    public boolean isDeactivated() {
+        return RStatus == R_STATUS_CANCELLED;
+    }
+
     public int getOrderNums() {
         return OrderNums;
     }
@@ -344,6 +438,18 @@
         IsHealthAuth = isHealthAuth;
     }
 
+    public boolean isHealthMember() {
+        return IsHealthAuth == HEALTH_AUTH_MEMBER;
+    }
+
+    public boolean isHealthAuthPending() {
+        return IsHealthAuth == HEALTH_AUTH_PENDING;
+    }
+
+    public boolean isHealthAuthRejected() {
+        return IsHealthAuth == HEALTH_AUTH_REJECTED;
+    }
+
     public String getHealthAuthRemark() {
         return HealthAuthRemark;
     }
